The about screen says several simple things the long way round. Choosing the launcher icon for the current theme repeats the same call in a six-way branch, so a new theme means copying another block of control flow. The update dialog carries a full cancel handler that only closes the dialog, and builds its browser intent through throwaway variables. The APK name check spells out true and false by hand. Please simplify these spots so the code is shorter and easier to extend. Icons, dialog texts, buttons and results must all stay exactly as they are.

The biggest piece of repetition is the switch on CustomApplication.themeIndex. All six cases do the same thing, calling launcherIcon.setImageResource and then breaking, and only the drawable id differs. That is a mapping from number to resource written as control flow. Anyone adding a theme has to copy three lines and remember the break, and anyone checking which theme gets which icon has to read past the repeated call six times.

The cases run from 1 to 6 without a gap, so an ordered array fits better than a map or a helper method with its own switch. A map would box the keys and need filling in code, and a helper returning an id would keep the six branches and need an invented value for no match. I put the ids in a private constant at the top of the class, THEME_ICONS, in the order of the cases, and index it with themeIndex minus one.

The switch has no default, so any value outside 1 to 6 leaves the image from the layout alone. An array access would throw for such values, so the lookup needs a check on both ends: iconIndex must be at least 0 and below THEME_ICONS.length. Using the length means the upper limit follows the table when an entry is appended, and nothing else has to be touched for a seventh theme.

Some values make this concrete. With themeIndex 4 the switch lands on case 4 and sets ic_launcher_beichuan; with the table, iconIndex is 3 and the fourth entry is that same drawable. With themeIndex 0 no case matches and nothing is set; now iconIndex is -1, the lower check fails, and again nothing is set. With themeIndex 7, iconIndex is 6, which equals the length, so the upper check stops it just as the switch falls through today.

The cost of an array is that position carries meaning. Inserting an entry in the middle would shift every later theme to the wrong icon, which numbered cases do not allow so easily. I accept that, because a comment above the table can state that it starts at theme index 1 and is ordered by index. I also keep the two place-name comments beside their entries, and the remark that only the first icon comes from the library's resources, since that line is the one that looks odd.

In the update dialog the cancel button gets an anonymous listener whose only statement is dialog.dismiss(). Android's AlertDialog closes itself after any of its buttons is pressed, with or without a listener, so passing null for the listener has the same effect for the user. The dialog still cannot be cancelled any other way, and pressing 取消 still closes it and does nothing more. I leave a short comment there, because a null listener can otherwise look like a forgotten handler.

I do not apply the same reasoning to the update button. Its handler has real work after closing the dialog, either the toast for an empty URL or launching the viewer, and dropping its dismiss would change when the dialog goes away relative to that work. What I do simplify there is the intent. Today it is created with ACTION_VIEW, the URI is parsed into its own variable, and setData attaches it. The Intent constructor that takes an action and a URI produces the same intent in one expression, with no type set in either form. For a URL such as "app.apk" both versions parse that string and start an ACTION_VIEW intent carrying it, and an empty string still takes the other branch and never reaches this line.

The last spot is isApkFile, which tests a condition only to return true or false from it. Returning the condition directly says the same thing. The null check has to stay on the left so that a null name short-circuits to false and endsWith is never called on it. A name of "zbmy.apk" gives true before and after, "zbmy.zip" gives false, and null gives false. The comment above it describes exactly that and remains correct.

Nothing outside the class should notice any of this. The user centre screen opens AboutActivity by its class, and a test does the same, and neither the class name nor how it is started changes. The new constant is private, and isApkFile keeps its signature. Intent, Uri and DialogInterface are all still used, so the imports stay as they are.

For tests, the icon lookup is the part worth pinning down, because a misplaced entry would compile and only show up as a wrong picture. A test should open the screen with each index from 1 to 6 and compare the icon with the expected drawable, then try 0 and 7 and expect the layout's own image. A second check could show the update dialog, press 取消, and confirm that it closes and no activity is started. For isApkFile, one matching name and one that does not match are enough.

@@ -40,6 +40,19 @@
  */
 public class AboutActivity extends BaseActivity {
 
+	// Launcher icons ordered by theme index, starting at index 1. Only the first one comes from
+	// the library's resources.
+	private static final int[] THEME_ICONS = {
+			com.jalrirex.protollib.R.drawable.ic_launcher,
+			R.drawable.ic_launcher_zizhou,
+			R.drawable.ic_launcher_pingwu,
+			//北川
+			R.drawable.ic_launcher_beichuan,
+			//梓潼
+			R.drawable.ic_launcher_zitong,
+			R.drawable.ic_launcher_yanting
+	};
+
 	RelativeLayout gywmLayout,fkLayout,flsmLayout,jcgxLayout,bbsmLayout;
 	protected OnClickInfo clickInfo2;
 	private ImageView launcherIcon;
@@ -88,29 +101,10 @@
 		jcgxLayout.setOnClickListener(clickListener);
 		bbsmLayout.setOnClickListener(clickListener);
 
-		// Indexes 1 to 6 each pick an icon, and only index 1 takes it from the library's
-		// resources. Any other value leaves the image set in the layout.
-		switch (CustomApplication.themeIndex){
-			case 1:
-				launcherIcon.setImageResource(com.jalrirex.protollib.R.drawable.ic_launcher);
-				break;
-			case 2:
-				launcherIcon.setImageResource(R.drawable.ic_launcher_zizhou);
-				break;
-			case 3:
-				launcherIcon.setImageResource(R.drawable.ic_launcher_pingwu);
-				break;
-			case 4:
-				//北川
-				launcherIcon.setImageResource(R.drawable.ic_launcher_beichuan);
-				break;
-			case 5:
-				//梓潼
-				launcherIcon.setImageResource(R.drawable.ic_launcher_zitong);
-				break;
-			case 6:
-				launcherIcon.setImageResource(R.drawable.ic_launcher_yanting);
-				break;
+		// A theme index without an entry in THEME_ICONS leaves the image set in the layout.
+		int iconIndex = CustomApplication.themeIndex - 1;
+		if (iconIndex >= 0 && iconIndex < THEME_ICONS.length) {
+			launcherIcon.setImageResource(THEME_ICONS[iconIndex]);
 		}
 	}
 
@@ -197,31 +191,20 @@
 				if (systemInfo.updateInfo.url.equals("")) {
 					AppTool.tsMsg(context, "正在疯狂的寻找下载地址...");
 				}else {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					Uri uri = Uri.parse(systemInfo.updateInfo.url);
-					intent.setData(uri);
-					startActivity(intent);
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(systemInfo.updateInfo.url)));
 				}
 
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		// Pressing a button closes the dialog by itself, so cancelling needs no listener.
+		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
 	
 	final boolean isApkFile(String url){
 		String fileEnds = FileTool.getFileNameWithType(url);
 		// A null name gives false. Otherwise the name is true only if it ends in "apk".
-		if (fileEnds != null && fileEnds.endsWith("apk")) {
-			return true;
-		}
-		return false;
+		return fileEnds != null && fileEnds.endsWith("apk");
 	}
 
 	ServiceConnection serviceConnection = new ServiceConnection() {
